The study history test checks the detail fields of only the first row: paper type, remarks, name, score and exam time are compared for the newest record alone. The remaining rows of the first page and every row loaded by the second page are compared only by paper type and score. A row that shows another record's remarks or exam time, or a missing name, would pass unnoticed. The test should check every loaded row against its own stored record, on both pages, and confirm that each row shows the same owner name as the first.

The test posts eleven scores for the owner through AddAnswerScoreRequester and waits for all replies. It then builds the expected order from the stored conveAnswers records. It keeps the owner's records as paperType/score keys and reverses them, because storage runs oldest first. After opening the history screen it compares those keys with what the adapter holds, first for page one and then after tapping the load-more footer.

The detail check comes at the end. It looks up the newest owner record with a second pass over the stored array. It then compares the five text views of row 0: the paper type, the remarks, the owner name with its label, the score with its label, and the exam time with its label.

That leaves a real gap. The adapter comparison in shown() covers only paperType and score. Remarks and createDate are checked for a single row, and the name for a single row. The binding code could take remarks or time from the wrong item, for example from a stale position after the second page appends. The test would still pass as long as row 0 and the two key fields are right. Paging is exactly where position mix-ups tend to appear, so checking only the head row is weak.

I want the per-record comparison to hold for every loaded row, from 0 up to `more - 1`, which is the same bound the test already uses for the second-page key check. Take a store where the owner has exactly the eleven records from this run. Then `more` is min(20, 11) = 11. Today that gives five detail assertions on one row. With the change it gives four record assertions and one name assertion for each of the eleven rows, including row 10, the only row that comes from the second page. With 30 earlier owner records, `more` is 20 and rows 0 to 19 are checked. Records past 20 are not loaded and are not checked.

To do this without a third pass over the array, I pull the owner filtering and the reversal into one helper that returns the owner's stored records newest first. The expected key list is then built from that list. Its content and order stay exactly as before: the same filter on phone, the same reversal, the same paperType/score key. The row checks index the same list, so row i is compared with the record that also gave the i-th key. The old lookup looped forward and kept the last match, which is the first element of the reversed list. So the record checked for row 0 does not change either.

The four record-dependent assertions move into a second helper that takes a record and a row view. It compares paper type, remarks, "分数：" plus score and "考试时间：" plus createDate, with the same view ids and prefixes as before. Row 0 keeps the literal name assertion unchanged. For the other rows I capture row 0's name text and require each row to show the same text. That checks every row carries the owner's name without repeating the literal. It also stays correct if the expected name for row 0 ever changes, because that is asserted in one place.

I considered extending shown() so the adapter keys include remarks and time as well. That would compare data objects and not what is displayed. It would also tie the key format to fields that StudyHistoryInfo may not expose in the same form. Checking the rendered views is closer to what the history screen has to guarantee. Both helpers are instance methods because text, row and OWNER_PHONE come from StudyTestBase. I am not sure text is static, and an instance method works either way.

The edge case to keep in mind is row(rv, i) for positions deep in the list. With up to twenty rows plus the footer, some positions may be off screen. The existing helper probably scrolls or binds the requested position. That still has to be checked, but nothing in this test assumes which positions are laid out. The loop starts at 1, since row 0 is already fully asserted, and it ends below `more`, so indices stay inside the owner list. No existing assertion is dropped or loosened. The key comparisons on both pages, the item count of eleven with the footer, and the literal name check on row 0 all remain.

The class header comment says each row carries the five fields. I extend it to say that every loaded row on both pages is compared with its own stored record. The comments on the reversal and the key building move with the code into the helper and the building loop. The comment above the row-0 check now describes the newest-first list, not the forward loop.

@@ -2,7 +2,8 @@
  * Checks the study history list. Exam scores are posted through AddAnswerScoreRequester, and the
  * history screen must then show the owner's records newest first, ten per page. Each row carries
  * paper type, remarks, name, score and time. Expected rows are built from the stored conveAnswers
- * records, so any earlier scores of the owner are included as well.
+ * records, so any earlier scores of the owner are included as well. Every loaded row, on both
+ * pages, is compared field by field with its own stored record.
  */
 package cn.syterix.smartcompany.staffstudy;
 
@@ -46,17 +47,12 @@
             rq.doPost();
         }
         waitFor(() -> posted[0] == 11);
+        JSONArray all = stored("conveAnswers");
+        List<JSONObject> owned = ownerRecords(all);
         List<String> expected = new ArrayList<>();
-        JSONArray all = stored("conveAnswers");
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject o = all.optJSONObject(i);
-            // Each owner record becomes a paperType/score key, the same key that shown() builds
-            // from the list.
-            if (OWNER_PHONE.equals(o.optString("phone"))) expected.add(o.optString("paperType") + "/" + o.optString("score"));
-        }
-        // Stored records run oldest first, so reversing them matches the list's newest-first
-        // order.
-        Collections.reverse(expected);
+        // Each owner record becomes a paperType/score key, the same key that shown() builds
+        // from the list.
+        for (JSONObject o : owned) expected.add(o.optString("paperType") + "/" + o.optString("score"));
 
         StaffStudyActivity home = studyHome();
         home.findViewById(R.id.staff_study_history_query).performClick();
@@ -75,14 +71,38 @@
         assertEquals(expected.subList(0, more), shown(a));
 
         View row = row(rv, 0);
-        JSONObject newest = null;
-        // The last owner record in stored order is the newest, so it must head the list.
-        for (int i = 0; i < all.length(); i++) if (OWNER_PHONE.equals(all.optJSONObject(i).optString("phone"))) newest = all.optJSONObject(i);
-        assertEquals(newest.optString("paperType"), text(row, R.id.dailysupervision_store_name));
-        assertEquals(newest.optString("remarks"), text(row, R.id.dailysupervision_task_name));
+        // The owner records are newest first, so the head of that list must head the screen.
+        assertRecord(owned.get(0), row);
         assertEquals("姓名：王建国", text(row, R.id.dailysupervision_user_name));
-        assertEquals("分数：" + newest.optString("score"), text(row, R.id.dailysupervision_task_type));
-        assertEquals("考试时间：" + newest.optString("createDate"), text(row, R.id.dailysupervision_task_create_date));
+        // Every other loaded row, including those from the second page, shows its own record
+        // and the same owner name as the first row.
+        String name = text(row, R.id.dailysupervision_user_name);
+        for (int i = 1; i < more; i++) {
+            View r = row(rv, i);
+            assertRecord(owned.get(i), r);
+            assertEquals(name, text(r, R.id.dailysupervision_user_name));
+        }
+    }
+
+    // Collects the owner's stored records newest first, the order the history list uses.
+    List<JSONObject> ownerRecords(JSONArray all) {
+        List<JSONObject> l = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (OWNER_PHONE.equals(o.optString("phone"))) l.add(o);
+        }
+        // Stored records run oldest first, so reversing them matches the list's newest-first
+        // order.
+        Collections.reverse(l);
+        return l;
+    }
+
+    // Checks the record-dependent fields of one history row: paper type, remarks, score and time.
+    void assertRecord(JSONObject rec, View row) {
+        assertEquals(rec.optString("paperType"), text(row, R.id.dailysupervision_store_name));
+        assertEquals(rec.optString("remarks"), text(row, R.id.dailysupervision_task_name));
+        assertEquals("分数：" + rec.optString("score"), text(row, R.id.dailysupervision_task_type));
+        assertEquals("考试时间：" + rec.optString("createDate"), text(row, R.id.dailysupervision_task_create_date));
     }
 
     static List<String> shown(BaseQuickAdapter<?, ?> a) {
